Closing a listening pipe is racy and noisy. When close is called while the reader thread is blocked in a read, that thread sees an I/O error, logs it as a failure and calls close again. If both threads pass the null check before either clears the field, one of them can hit a NullPointerException that kills the reader thread with an uncaught exception. Shutting down should close the file exactly once, whoever starts it. A deliberate close should end listening quietly, and only genuine I/O failures should be logged as errors.

Today close touches the shared field three times. It checks `this.pipe` for null, then calls `this.pipe.close()`, and only afterwards writes null into it. The field is volatile, so every thread sees the latest value, but nothing makes the check, the close and the clear happen as one step. Two threads can both pass the check, and one can clear the field while the other is about to dereference it.

That interleaving is not exotic. It is the normal shutdown path whenever a listener is running. The editor connects, calls listen and later calls close on its own thread. At that moment the reader thread is almost always blocked in `pipe.read(buffer)` on its local copy. Closing the file makes that read throw an IOException. The catch block in run logs it through `logger.error(e)` and then calls `this.close()` itself.

Take a concrete run. Thread A, the caller, enters close, sees a non-null pipe and closes the file. The reader wakes with an IOException, logs a full error and enters close. If A has not yet reached `this.pipe = null`, the reader also passes the null check. A then writes null, and the reader evaluates `this.pipe.close()` against null. The resulting NullPointerException is thrown from inside the IOException handler, so nothing in run catches it. The reader thread dies with an uncaught exception.

Even when the timing is kind and the reader finds the field already null, a deliberate shutdown still leaves an error entry in the log. That makes every normal close look like a failure. If the reader gets in first, the file is closed twice and the connection messages are logged twice.

The end-of-stream branch has the same shape. When read returns a negative count, run logs that the server closed the pipe and calls close. That is fine on its own, but it can meet a caller's close in the same window, with the same outcome.

The fix I want is that exactly one party takes the pipe out of the field and closes it, and that the reader can tell whether it or someone else did so. For this I introduce a small private lock object, `pipeLock`, and two helpers that swap the field under it. `takePipe` returns whatever is set and leaves null behind. close uses it. `releasePipe(expected)` clears the field only if it still holds the given instance and reports whether it did. The reader uses it with the local copy it already keeps. The actual file close moves into `closePipe`, which keeps the existing "Closing the connection to the server." and "Closed the connection to the server." messages and the error logging on failure. The public close looks the same to callers.

I considered making close synchronized on `this` instead. send is already synchronized on `this`, and a write to a named pipe can block for as long as the server does not drain it. A synchronized close would then wait behind a stuck send, and a close from the reader thread would wait too. The dedicated lock is held only around the field swap, never around I/O, so it cannot block behind a write.

I also considered turning the field into an AtomicReference. That would work, but it changes the field's type and every read of it, including send. The documented reason for the volatile field, letting the reader see the null and leave its loop, stays accurate with a plain lock. Simply copying the field into a local inside close would remove the NullPointerException. It would not stop two closes, though, and it would give the reader no way to tell a deliberate close from a real failure.

In run, both shutdown paths now go through `releasePipe(pipe)`. On end of stream, if the release succeeds, the reader logs that the server closed the pipe and closes the file. If it fails, close has already taken the pipe and the reader just returns. In the IOException handler, a successful release means the pipe was still ours. The error is then genuine: it is logged as before and the file is closed. A failed release means close took the pipe while the reader was blocked in read or in `pipe.length()`. That gets an info message instead of an error, and the thread returns. The return without traceExit on these paths matches what run does today.

Redoing the earlier example under the new lines: A's close calls takePipe, receives the pipe, leaves the field null and closes the file. The reader's read throws, and `releasePipe(pipe)` compares null with its local pipe and returns false. The reader logs the info line and returns. The file is closed once, no error is logged, and no exception escapes.

The other example is the server hanging up first. read returns -1, `releasePipe(pipe)` finds the field still equal to the local and returns true, and the reader closes the file. A later close from the caller gets null from takePipe and does nothing, just as it skipped a null field before.

Comparing by identity in `releasePipe` rather than by nullness adds one more guarantee. If connect ever sets a fresh pipe while a stale reader is still unwinding, that reader will not close the new connection. connect itself keeps its plain volatile assignment. It runs before listen starts the reader, and the swap only has to be atomic against the shutdown paths.

Several comments become false and need rewording. The header says close nulls the field and may be called from run. Now either close or the reader takes the field under the lock, and the reader no longer calls close. The field comment should mention that shutdown only takes the pipe under `pipeLock`. The comment above the read loop should say that the local copy is also what the shutdown paths compare against. The send path and its NullPointerException when called without a pipe are untouched, because that is a different concern.

A test should pin down the shutdown from the caller's side. It should connect to a server, listen with a listener that records calls, call close from the test thread and join the reader thread with a timeout. It then checks that the thread has ended, that no uncaught exception reached a handler installed on it, and that the listener was not invoked. A second call to close afterwards must return without throwing. A companion case where the server end shuts first should show the reader ending on its own and a later close doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Talks to a server over a Windows named pipe that is opened as a random-access file, and connect
  * must succeed first. send writes UTF-8 text on the caller's thread. listen stores the listener
- * and starts this thread, whose run loop reads whole messages and hands each one on. close can
- * come from another thread or from run itself on end of stream or error; it nulls the shared pipe
- * field, and that ends the read loop.
+ * and starts this thread, whose run loop reads whole messages and hands each one on. The
+ * connection is shut either by close, usually from another thread, or by run itself on end of
+ * stream or error. Whichever comes first takes the shared pipe field and nulls it under a lock,
+ * closes the file once, and ends the read loop; the other side then finds nothing left to close.
+ * An I/O error that the reader thread meets after close has taken the pipe is the expected result
+ * of that close and is not reported as a failure.
  */
 package com.cytalia.lft.appModelUtilities.communication.streamPipe;
 
@@ -28,9 +31,12 @@
 
     /**
      * Volatile so that the reader thread sees the null written by close on another thread and
-     * leaves its loop.
+     * leaves its loop. Taking the pipe out of this field on shutdown happens only under pipeLock,
+     * so close and the reader thread never both close the same file and neither one dereferences
+     * the field after the other has nulled it.
      */
     private volatile RandomAccessFile pipe;
+    private final Object pipeLock = new Object();
     private PipeListener listener;
 
     public void connect(String serverUniqueId) throws FileNotFoundException {
@@ -71,19 +77,50 @@
     public void close() {
         logger.traceEntry();
 
-        if (null != this.pipe) {
+        this.closePipe(this.takePipe());
+
+        logger.traceExit();
+    }
+
+    /**
+     * Takes whatever pipe is currently set and leaves the field null. Only one caller gets a
+     * given pipe back; everyone else gets null.
+     */
+    private RandomAccessFile takePipe() {
+        synchronized (this.pipeLock) {
+            RandomAccessFile pipe = this.pipe;
+            this.pipe = null;
+            return pipe;
+        }
+    }
+
+    /**
+     * Takes the pipe only if the field still holds the given one. Returns false when close has
+     * already taken it, or when connect has set a different one since.
+     */
+    private boolean releasePipe(RandomAccessFile expected) {
+        synchronized (this.pipeLock) {
+            if (this.pipe != expected) {
+                return false;
+            }
+            this.pipe = null;
+            return true;
+        }
+    }
+
+    /**
+     * Closes a pipe that the caller has already taken out of the field. Does nothing for null.
+     */
+    private void closePipe(RandomAccessFile pipe) {
+        if (null != pipe) {
             try {
                 logger.info("Closing the connection to the server.");
-                this.pipe.close();
+                pipe.close();
                 logger.info("Closed the connection to the server.");
             } catch (IOException e) {
                 logger.error(e);
             }
         }
-
-        this.pipe = null;
-
-        logger.traceExit();
     }
 
     /**
@@ -111,7 +148,9 @@
 
         RandomAccessFile pipe;
         // The field is copied into a local once per message so a close on another thread cannot
-        // null it partway through a read. If connect never ran, the loop body never runs.
+        // null it partway through a read. If connect never ran, the loop body never runs. The
+        // local is also what the shutdown paths below compare against the field, to tell whether
+        // close has already taken the pipe.
         while (null != (pipe = this.pipe)) {
             ByteArrayOutputStream message = new ByteArrayOutputStream();
 
@@ -122,8 +161,10 @@
                     byte[] buffer = new byte[10000];
                     int bytesReadNo = pipe.read(buffer);
                     if (bytesReadNo < 0) {
-                        logger.info("The server closed the pipe. Closing the connection.");
-                        this.close();
+                        if (this.releasePipe(pipe)) {
+                            logger.info("The server closed the pipe. Closing the connection.");
+                            this.closePipe(pipe);
+                        }
                         return;
                     }
                     message.write(buffer, 0, bytesReadNo);
@@ -131,9 +172,16 @@
                 logger.info("Finished reading a message. Passing it to the listener.");
                 this.listener.onMessage(new String(message.toByteArray(), StandardCharsets.UTF_8));
             } catch (IOException e) {
-                // An I/O error ends the connection as end of stream does.
-                logger.error(e);
-                this.close();
+                if (this.releasePipe(pipe)) {
+                    // An I/O error on a pipe that is still ours ends the connection as end of
+                    // stream does.
+                    logger.error(e);
+                    this.closePipe(pipe);
+                } else {
+                    // close took the pipe while this thread was blocked in read or length, so the
+                    // error is the expected outcome of that close rather than a failure.
+                    logger.info("The connection was closed while listening. Stopping to listen.");
+                }
                 return;
             }
         }
